The weather screen trusts its cached data too readily when it opens. If the cached current conditions carry a missing or unreadable report time, opening the screen throws. If that report time lies ahead of the device clock, the data counts as fresh until well after the clock catches up. If the current conditions are recent but no forecast is cached, the screen is drawn without forecast rows and requests nothing. In all these cases the screen should open normally and request both data sets again. Complete cached data up to ten minutes old should still be shown without a request.

When the screen opens, initParams decides between drawing from the ShareWeatherUtils singleton and sending the two requests for code 110100. That decision rests on two values: hasWeather, which says whether there is a cached live entry, and ts, the age in seconds of that entry's reporttime. Both are computed on the assumption that the cache is complete and well formed. The singleton only holds whatever the callbacks stored in it, so that assumption can fail in several ways.

The most serious failure is in the line that computes df. It runs reporttime through a null-safe let and then casts the result to a non-null Date. If reporttime is null, the let yields null and the cast throws. If reporttime is an empty string or has another layout, simpleDateFormat.parse throws ParseException before the cast is reached. Nothing in the surrounding lines catches either exception, so a single bad field in cached data prevents the screen from opening, although a new request would probably replace that data.

The second weakness is the comparison ts > 600. It limits the age from above only. Suppose the report time is 14:00:00 in UTC+8 and the device clock corresponds to 13:00:00. Then ts is -3600, which is not above 600, so the cached branch is taken. It keeps being taken until the device clock passes 14:10:00, which is seventy minutes later by that clock. A negative age does not show that the data is recent. It shows that the two clocks disagree, so the age cannot be trusted.

The third gap is stated in the present comment itself: the stored forecast is not examined. The two data sets arrive through separate callbacks, and each callback stores its own result. It is therefore possible to have current conditions without a forecast, for instance when the forecast request fails or has not finished before the screen is left. With a report from 12:00:00 and an opening at 12:05:00, hasWeather is true and ts is 300, so the cached branch is chosen. There is no forecast to draw, and neither request is sent to get one.

I want all three cases to end in the branch that already exists for stale data. A bad report time then means an unknown age, and an unknown age means fetching. I prefer this to substituting a default date. The current time as a default would present data of unknown age as fresh. The epoch would give the right branch, but it would hide the reason inside a very large number. A nullable age states the situation directly, and the condition can read as null, negative, or above 600.

Parsing moves into a private function, parseReportTime, which returns a nullable Date. It keeps the same pattern and the same GMT+08 zone, so valid strings give the same instant as before. It returns null for a null argument and catches ParseException only, because that is the exception parse raises for text it cannot read. A wider catch could hide programming errors. It also writes a debug line with the rejected text through LogUtils, since a report time in an unexpected layout would otherwise only show up as extra requests.

For the forecast I add hasCachedForecast and make it part of hasWeather. It looks at the first forecast entry and requires its casts to be non-empty. A check that allweather is non-null would be too weak, because a stored response with an empty forecasts list, or with no casts in its first entry, still gives no rows. When this check fails I let both requests go out instead of only the forecast request. One extra request for current conditions is a small cost, and it keeps a single rule: either the whole cache is used, or everything is fetched.

The limits for healthy data do not move. An age of 660 still fetches, an age of 300 with a stored forecast still uses the cache, and both 0 and 600 count as fresh, as they do now. One consequence I accept is that a device whose clock runs well behind the report time will send requests on every opening. That is better than showing the same old conditions for an hour or more without trying to update them.

Two comments become false with this change. The opening comment says that only the age of the current conditions decides, and the comment above hasWeather says that the forecast is not examined, so both need new wording. The UTC+8 explanation moves along with the parsing. The 12:11:00 and 12:05:00 example beside ts remains correct and can stay.

DailyToolsTest already opens WeatherActivity, so it is a natural home for new cases. They should fill the singleton before opening and cover a null reporttime, an empty one, one an hour ahead of the clock, and a recent one without casts. Each should open without an exception and send both requests. A recent report with a forecast should send none, which protects the cached path. The tests probably need a way to observe the ApiHttpUtils2 calls, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows current conditions in a list header and a forecast list below it, taking both from the
- * ShareWeatherUtils singleton. initParams builds the list, then either reuses cached current
- * conditions under ten minutes old or fetches both data sets for code 110100. Each callback stores
+ * ShareWeatherUtils singleton. initParams builds the list, then either reuses the cached data or
+ * fetches both data sets for code 110100. The cache is reused only when it holds a forecast and
+ * its current conditions have a readable report time at most ten minutes old. Each callback stores
  * its result in the singleton and calls refreshWeatherViews, which redraws from whatever is
  * stored. The adapter receives the casts list once, so later updates change that list in place.
  */
@@ -26,6 +27,7 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityWeatherLayoutBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -50,30 +52,30 @@
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
 
-        // Freshness is judged only from the first live entry of the cached current conditions; the
-        // stored forecast is not examined.
+        // The cache counts only when both data sets are there: each is stored by its own callback,
+        // so one can be present without the other. Freshness is then judged from the first live
+        // entry of the current conditions.
         var hasWeather = false
         val todayWeather = ShareWeatherUtils.getInstance().todayWeather
         if (todayWeather != null) {
             val lives = todayWeather.lives
-            hasWeather = lives != null && lives.isNotEmpty()
+            hasWeather = lives != null && lives.isNotEmpty() && hasCachedForecast()
         }
 
         if (hasWeather) {
             val savedTodayWeather = ShareWeatherUtils.getInstance().todayWeather
             val savedLives = savedTodayWeather.lives
             val reporttime = savedLives?.get(0)?.reporttime
-            val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Parsing the report time as UTC+8 wall-clock time gives epoch milliseconds that can
-            // be compared with System.currentTimeMillis.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08")
-            val df = (reporttime?.let { simpleDateFormat.parse(it) } as Date).time
+            val reportDate = parseReportTime(reporttime)
             val curTime = System.currentTimeMillis() / 1000
             // The age is in seconds. A report at 12:00:00 read at 12:11:00 gives 660, which is
             // above 600, so both requests are sent again. Read at 12:05:00 it gives 300, and the
             // cached data is shown.
-            val ts = curTime - df / 1000
-            if (ts > 600) {
+            // Without a readable report time the age is unknown, and a negative age means that the
+            // report lies ahead of the device clock. Neither shows that the data is recent, so
+            // both cases fetch again.
+            val ts = reportDate?.let { curTime - it.time / 1000 }
+            if (ts == null || ts < 0 || ts > 600) {
                 ApiHttpUtils2.fetchWeather(this,"110100")
                 ApiHttpUtils2.fetchWeatherToday(this,"110100")
             }else{
@@ -83,6 +85,33 @@
             ApiHttpUtils2.fetchWeather(this,"110100")
             ApiHttpUtils2.fetchWeatherToday(this,"110100")
         }
+    }
+
+    /**
+     * Returns the instant of a report time, or null when the text is missing or malformed.
+     */
+    private fun parseReportTime(reporttime: String?): Date? {
+        if (reporttime == null) {
+            return null
+        }
+        val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Parsing the report time as UTC+8 wall-clock time gives epoch milliseconds that can
+        // be compared with System.currentTimeMillis.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08")
+        return try {
+            simpleDateFormat.parse(reporttime)
+        } catch (e: ParseException) {
+            LogUtils.d(tag, "unreadable reporttime: " + reporttime)
+            null
+        }
+    }
+
+    /**
+     * True when the stored forecast has at least one entry to show in the list.
+     */
+    private fun hasCachedForecast(): Boolean {
+        val forecasts = ShareWeatherUtils.getInstance().allweather?.forecasts
+        return !forecasts.isNullOrEmpty() && !forecasts[0].casts.isNullOrEmpty()
     }
 
     var headerView: View? = null
